The empty-state toggle on our photo selection list only reacts to full data changes. If an adapter reports inserted or removed ranges, for example adding the first photos to an empty list or removing the last one, the empty view and the list stay as they were. The placeholder then stays over a list that has content, or a blank list shows with no placeholder. Callers must fall back to notifyDataSetChanged, which loses item animations. Notifications that can change the number of items should refresh the empty state too. Changes and moves need not.

Today the observer does its real work only in onChanged. There it reads the adapter from the EmptyRecyclerView held in b. If both the adapter and emptyView are present, it shows the empty view and hides the list when getItemCount() is 0, and does the reverse otherwise. Every range callback, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the two-argument onItemRangeChanged, falls through a switch whose default branch only breaks. The javadoc above onItemRangeInserted says so openly: inserts, moves and removals do not refresh the empty view, and an adapter must call notifyDataSetChanged for the toggle to happen.

That is a real gap for a list whose whole purpose is to swap in a placeholder when it has no items. Going from zero items to some, or from some to zero, is exactly the moment the toggle matters. Adapters that use fine-grained notifications report that moment through onItemRangeInserted and onItemRangeRemoved, not onChanged. Say the list starts empty, so the empty view is VISIBLE and the list GONE. If the adapter adds three photos and calls notifyItemRangeInserted(0, 3), nothing runs today. The empty view stays VISIBLE, the list stays GONE, and the new photos are never seen. The reverse happens when the last photo is removed through notifyItemRemoved: the list stays VISIBLE and empty, and the placeholder never appears.

The fix is to run the same visibility check after inserts and removals. These are the two notifications that can change the item count. A range change or a move leaves getItemCount() the same, so the visible state cannot need to flip there, and those callbacks can stay no-ops. A range change with a payload is forwarded by the base class to the two-argument overload, which remains empty, so that path is unaffected.

To share the check, I want to move the body of the default branch in onChanged into a private helper, updateEmptyView. onChanged, onItemRangeInserted and onItemRangeRemoved will each call it from their default branch. One alternative is to have the insert and remove callbacks call onChanged directly. That works, but it routes range events through a public override that EmptyRecyclerView itself calls to initialise the state, and it mixes two meanings into one entry point. A small private method keeps onChanged exactly as callers use it today. Because it is private, it adds nothing other classes can come to depend on.

A second alternative is to use the itemCount argument to decide whether the list crossed zero, for instance only acting when an insert lands on an empty list. That would mean tracking the previous count inside the observer, and that tracking can drift if any notification is missed or coalesced. Reading adapter.getItemCount() is already what onChanged trusts. By the time RecyclerView delivers these callbacks, the adapter has updated its data, so the live count is the authoritative answer and no extra state is needed.

The helper keeps the existing guard. When either the adapter or emptyView is null, nothing changes. That matters because EmptyRecyclerView probably registers this observer before an empty view is attached. It also keeps the cast of b to EmptyRecyclerView, which is the only target the single constructor can set. The switch on a stays in every callback so the shape of the class is unchanged. The comment about mode 0 living elsewhere stays true, since only the default branches call the helper.

Redundant calls need some thought. A removal that leaves items still present will set the empty view to GONE and the list to VISIBLE again, even though they already are. setVisibility with an unchanged value is cheap and does not trigger a relayout, so calling the helper on every insert and removal is simpler and safer than trying to skip no-op cases. A notification with an itemCount of 0 is also harmless; it just re-applies the current state.

Several comments become false and need mending. The header comment says only onChanged re-checks the count and that range notifications leave both views alone. It will now say that full changes, range inserts and range removals re-check the count, while range changes and moves keep it. The javadoc above onItemRangeInserted will describe the new behaviour with the three-item example. The worked example in onChanged, 0 items versus 5 items, moves onto the helper, where it still holds. I also want short comments in onItemRangeMoved and onItemRangeRemoved so a reader sees why one is a no-op and the other is not.

With the new lines, the three-photo example goes differently. After notifyItemRangeInserted(0, 3), the helper reads a count of 3, hides the empty view and shows the list. A later notifyItemRangeRemoved(0, 3) reads a count of 0, so the empty view becomes VISIBLE and the list GONE. notifyItemMoved(0, 2) on a five-item list still changes nothing, as before. Callers that already use notifyDataSetChanged see exactly the same result they get today.

A test should attach an adapter and an empty view and pin down these transitions. An insert into an empty adapter hides the empty view and shows the list. Removing the last items brings the empty view back and hides the list. A move or range change never alters either visibility. Any range notification while emptyView is still null leaves the list's visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EmptyRecyclerView and its empty view mutually exclusive. Only a full data change
- * (onChanged) re-checks the adapter's item count. Range notifications leave both views as they
- * are.
+ * Keeps an EmptyRecyclerView and its empty view mutually exclusive. A full data change
+ * (onChanged) and any notification that can change the number of items (range inserts and
+ * removals) re-check the adapter's item count. Range changes and moves keep the count, so they
+ * leave both views as they are.
  */
 package androidx.viewpager2.adapter;
 
@@ -30,24 +31,30 @@
 	@Override
 	public final void onChanged() {
 		int type = this.a;
-		Object target = this.b;
 		switch (type) {
 			default:
-				EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) target;
-				RecyclerView.Adapter adapter = emptyRecyclerView.getAdapter();
-				// Nothing changes until both an adapter and an empty view are attached. For
-				// example, with 0 items the empty view becomes visible and the list gone, and with
-				// 5 items it is the reverse.
-				if (adapter != null && emptyRecyclerView.emptyView != null) {
-					if (adapter.getItemCount() == 0) {
-						emptyRecyclerView.emptyView.setVisibility(View.VISIBLE);
-						emptyRecyclerView.setVisibility(View.GONE);
-					} else {
-						emptyRecyclerView.emptyView.setVisibility(View.GONE);
-						emptyRecyclerView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateEmptyView();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the list when the adapter has no items, and the reverse
+	 * otherwise. Nothing changes until both an adapter and an empty view are attached. For
+	 * example, with 0 items the empty view becomes visible and the list gone, and with 5 items it
+	 * is the reverse.
+	 */
+	private void updateEmptyView() {
+		EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) this.b;
+		RecyclerView.Adapter adapter = emptyRecyclerView.getAdapter();
+		if (adapter != null && emptyRecyclerView.emptyView != null) {
+			if (adapter.getItemCount() == 0) {
+				emptyRecyclerView.emptyView.setVisibility(View.VISIBLE);
+				emptyRecyclerView.setVisibility(View.GONE);
+			} else {
+				emptyRecyclerView.emptyView.setVisibility(View.GONE);
+				emptyRecyclerView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -73,14 +80,16 @@
 	}
 
 	/**
-	 * Inserts, moves and removals do not refresh the empty view; an adapter must call
-	 * notifyDataSetChanged for the toggle to happen.
+	 * Inserts can take the list from empty to non-empty, so they refresh the empty view the same
+	 * way a full data change does. For example, inserting 3 items into an empty adapter hides the
+	 * empty view and shows the list without a call to notifyDataSetChanged.
 	 */
 	@Override
 	public final void onItemRangeInserted(int positionStart, int itemCount) {
 		int type = this.a;
 		switch (type) {
 			default:
+				updateEmptyView();
 				break;
 		}
 	}
@@ -90,6 +99,7 @@
 		int type = this.a;
 		switch (type) {
 			default:
+				// A move keeps the item count, so the empty view stays as it is.
 				break;
 		}
 	}
@@ -99,6 +109,8 @@
 		int type = this.a;
 		switch (type) {
 			default:
+				// Removing the last items brings the empty view back and hides the list.
+				updateEmptyView();
 				break;
 		}
 	}
